On the forgot-password screen, the send button is disabled both by the serial number observer and by every countdown tick, and a second serial number leaves two countdowns driving it. The countdown alone should control the button, restarting cleanly, so its state is easy to follow.

When a serial number arrives, the observer shows the toast, sets `btnGetVerifyCode.isEnabled` to false and calls `startCountDown()`. The timer's `onTick` then sets the same property to false again every second, and only `onFinish` sets it to true. One rule is therefore written in two places, and a reader has to work out whether the repeated assignment matters. It does matter in one case: `startCountDown()` overwrites `countDownTimer` without cancelling the timer it held, so after a second serial number the later timer's ticks undo the earlier timer's `onFinish`.

I want `startCountDown()` to own the whole cycle: cancel any previous countdown, disable the button once, update the label on each tick, and re-enable the button at the end. Simply deleting the assignment in `onTick` would not be safe, because an earlier timer could then enable the button while a later one is still counting. Relying on `onTick` alone is not good enough either, since the first tick is delivered through a handler and the button should be disabled as soon as the serial number arrives. Cancelling first makes a single assignment sufficient.

Take one serial number at 0 seconds and another at 5 seconds, which is probably possible if two requests are in flight. Today both timers write the label, so at about 10 seconds it switches between values near 50s and 55s. At 60 seconds the first timer enables the button and restores its label, until the second timer's next tick disables it again. With the new lines only the second countdown remains, the label follows one sequence, and the button becomes enabled once, at about 65 seconds.

With a single serial number the user sees what they see today: `millisUntilFinished` of 59400 still gives "59s", and the finish restores the same string resource. The toast still comes before the button is disabled. A test should emit two serial numbers a few seconds apart and check that the button stays disabled until 60 seconds after the second one.

@@ -61,7 +61,6 @@
         // Any emitted serial number is treated as a successful send.
         viewModel?.getSerialNumber()?.observe(this) {
             ToastUtils.showToast(applicationContext, "发送成功！")
-            mBinding.btnGetVerifyCode.isEnabled = false
             startCountDown()
         }
     }
@@ -110,20 +109,23 @@
     }
 
     private fun startCountDown() {
+        val sendButton = mBinding.btnGetVerifyCode
+        // Only one countdown may drive the button, otherwise an earlier one would re-enable it too
+        // soon.
+        countDownTimer?.cancel()
+        sendButton.isEnabled = false
         // Runs for 60,000 ms with a tick every 1,000 ms; the integer division truncates, so 59,400
         // ms left shows "59s".
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.btnGetVerifyCode.isEnabled = false
-                val text = (millisUntilFinished / 1000).toString() + "s"
-                mBinding.btnGetVerifyCode.text = text
+                sendButton.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
                 // Re-enables sending and restores the original button label once the minute has
                 // passed.
-                mBinding.btnGetVerifyCode.isEnabled = true
-                mBinding.btnGetVerifyCode.text = getString(com.elrevex.resourcelib.R.string.login_get_verifycode)
+                sendButton.isEnabled = true
+                sendButton.text = getString(com.elrevex.resourcelib.R.string.login_get_verifycode)
             }
         }.start()
     }
